Every piece of code that works with offer VAS kinds repeats the same scan: walk an array of UpOfferVasKind rows, compare productItemId with an offer id, and collect kindId values into a set by hand. The class itself cannot say which kinds a product item carries, or which items carry a kind. Its key also cannot tell two rows of one item apart. The row class should answer these questions itself. Lookups should ignore duplicate rows and keep the order of the rows. The existing key, serialized form and ResultSet mapping must stay exactly as they are.

UpOfferVasKind is a two-column row: PRODUCT_ITEM_ID and KIND_ID, both longs. It does four things. It maps a ResultSet record into a new instance, streams the two longs in a fixed order, and builds a key string. It also prints itself. Nothing in the class knows what a row means. One row ties a kind to a product item, and one item normally has several such rows.

That meaning lives in the callers. The offer plan manager walks `UpOfferVasKind[]` arrays. It compares `getProductItemId()` with `oldOfferVasId`, `offerIdFrom` or `offerIdTo`, and pushes `new Long(offerVasKind.getKindId())` into collections such as `kindFrom` and `kindTo`. The same "rows of this item, give me their kinds" step appears several times in slightly different shapes. That is the gap. The class holds the data but offers no way to ask about it.

The key makes this worse. `getKeyOfString()` returns `getKeyPrefix()` plus the item id, so the row (42, 7) and the row (42, 9) both give "DF42". The comment above it says so. The key is almost certainly used to group rows by item in the factory, which reads `getKeyPrefix()`, and in the cache built on it. So I must not change it. Adding kindId to that key would split every group and break whatever is stored under "DF42". What is missing is a second key that names the pair, to sit next to the item key.

I will add the feature in three layers. First come two per-row predicates, `isOfProductItem(long)` and `isOfKind(long)`. They replace the bare `==` comparisons callers write today and read better in a loop. Second comes `getPairKeyOfString()`. It returns the item key, an underscore, and the kind id, so (42, 7) gives "DF42_7" and (42, 9) gives "DF42_9". Third come two static lookups over an array. `getKindIds(rows, productItemId)` returns the distinct kind ids of one item. `getProductItemIds(rows, kindId)` returns the distinct item ids that carry one kind. Both return `long[]` built through a private `toLongArray(Set)`.

I thought about a map-building helper, item id to list of kinds, because the callers already do map lookups keyed by `new Long(...)`. It would force one map shape on every caller, though, and most call sites only want the kinds of one or two items. A plain filter over the array is cheaper to reason about. Callers that need a map can still build one from it. I also thought about putting the lookups in the manager, but they depend only on this row's two fields. The row class is the natural home. The per-row predicates are what the static lookups use, so both live in one place.

The separator needs a moment's care. Without it, "DF1" followed by kind 23 and "DF12" followed by kind 3 would both read "DF123". The item key holds only the "DF" prefix and the digits of a long, and at most a minus sign. An underscore can never appear inside it, so the first underscore always marks where the kind begins. The pair keys are therefore unique per pair. Two rows that repeat the same pair share a pair key, which is what I want.

The lookups collect into a `LinkedHashSet`. That gives de-duplication and keeps the first-seen order, so results follow the row order of the array. The array order usually comes from the query. I will use raw collection types and explicit `new Long(...)` / `longValue()` boxing. That matches how the callers box ids and avoids depending on a newer language level than the surrounding code shows. The class already builds strings with `StringBuffer`, which points the same way. This needs three new imports from `java.util`: `Iterator`, `LinkedHashSet` and `Set`.

Here is an example. Take the rows (42, 7), (42, 9), (42, 7), (43, 7). Today a caller gets the kinds of 42 only by looping itself, and a naive list collects 7, 9, 7. With the new lookups, `getKindIds(rows, 42)` gives [7, 9] and `getProductItemIds(rows, 7)` gives [42, 43]. `getKindIds(rows, 44)` gives an empty array. `getKeyOfString()` still gives "DF42" for the first three rows and "DF43" for the last. `getPairKeyOfString()` gives "DF42_7", "DF42_9", "DF42_7" and "DF43_7".

There are edge cases. A null array gives an empty result, and so does a null element inside the array. The array comes from whatever the loader stored, and an empty answer is more useful to a lookup than an exception in the middle of a scan. `wrapperOneRecord` reads both columns with `getLong`, which turns SQL NULL into 0. So a row with a null PRODUCT_ITEM_ID is an item-0 row, and `getKindIds(rows, 0)` will return its kinds. I will not change that mapping, because it would change what the loader produces today. I will only note it in the class description.

Several things stay exactly as they are. `readExternal` and `writeExternal` still read and write the two longs in the same order, and `serialVersionUID` is untouched. So streams already written stay readable. `getKeyPrefix()` still returns "DF", and `getKeyOfString()` still returns the same string. The factory that reads the prefix and the manager that calls the getters behave the same. The only method comment I change is the one on `getKeyOfString()`. It stays true, and I add a pointer to the pair key for callers who need to tell rows of one item apart.

I will also expand the class comment and the KIND_ID field comment. They should say that one item usually carries several kinds, so several rows share a productItemId. That is the fact the new lookups are built on, and a reader meeting the class for the first time should not have to work it out from the manager's loops.

A test should pin down several things. It should check de-duplication and first-seen order for both lookups, using the four-row example above. It should check the empty result for an unknown id, a null array and an array with a null element. It should check the pair key values "DF42_7" and "DF42_9", and that "DF1" with kind 23 and "DF12" with kind 3 give different pair keys. It should also check that `getKeyOfString()` still gives "DF42" for both rows of item 42. One more case belongs there: a writeExternal/readExternal round trip still gives equal field values. That guards the promise that the stream format did not move.

Moving the callers onto the new lookups is a separate piece of work. It has to be checked site by site, because some loops also compare against the previous row's id while they scan. Until then, nothing they do today changes.

@@ -5,11 +5,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * PO UpOfferVasKind
  * 
+ * One row ties a VAS kind (KIND_ID) to a product item (PRODUCT_ITEM_ID). An
+ * item usually carries several kinds, so several rows share one productItemId.
+ * A NULL in either column is read as 0.
+ * 
  */
 public class UpOfferVasKind extends AbstractPO implements Externalizable,
 		IWrapper {
@@ -26,7 +33,7 @@
 	private long productItemId;
 
 	/**
-	 * KIND_ID
+	 * KIND_ID, one of possibly several kinds of the same product item
 	 */
 	private long kindId;
 
@@ -46,6 +53,28 @@
 
 	public long getKindId() {
 		return this.kindId;
+	}
+
+	// =========================== for matching ===========================
+
+	/**
+	 * whether this row belongs to the given product item
+	 * 
+	 * @param productItemId
+	 *            product item id
+	 */
+	public boolean isOfProductItem(long productItemId) {
+		return this.productItemId == productItemId;
+	}
+
+	/**
+	 * whether this row carries the given kind
+	 * 
+	 * @param kindId
+	 *            kind id
+	 */
+	public boolean isOfKind(long kindId) {
+		return this.kindId == kindId;
 	}
 
 	// =========================== for externalizable ===========================
@@ -94,17 +123,68 @@
 	 */
 	public String getKeyOfString() {
 		// The key is "DF" plus productItemId: 42 gives "DF42". kindId is left out, so rows
-		// differing only in kindId share a key.
+		// differing only in kindId share a key; getPairKeyOfString tells them apart.
 		return this.getKeyPrefix()
 				+ String.valueOf(this.getProductItemId());
 	}
 
 	/**
+	 * get key string of the product item and kind pair
+	 * 
+	 */
+	public String getPairKeyOfString() {
+		// The item key never holds "_", so (42, 7) gives "DF42_7" and pairs cannot collide.
+		return this.getKeyOfString() + "_" + String.valueOf(this.getKindId());
+	}
+
+	/**
 	 * get primary key prefix
 	 * 
 	 */
 	public static String getKeyPrefix() {
 		return "DF";
+	}
+
+	// =========================== for lookup ===========================
+
+	/**
+	 * get the distinct kind ids of a product item, in row order
+	 * 
+	 * @param rows
+	 *            rows to search, may be null
+	 * @param productItemId
+	 *            product item id
+	 */
+	public static long[] getKindIds(UpOfferVasKind[] rows, long productItemId) {
+		Set kindIds = new LinkedHashSet();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null && rows[i].isOfProductItem(productItemId)) {
+					kindIds.add(new Long(rows[i].getKindId()));
+				}
+			}
+		}
+		return toLongArray(kindIds);
+	}
+
+	/**
+	 * get the distinct product item ids carrying a kind, in row order
+	 * 
+	 * @param rows
+	 *            rows to search, may be null
+	 * @param kindId
+	 *            kind id
+	 */
+	public static long[] getProductItemIds(UpOfferVasKind[] rows, long kindId) {
+		Set productItemIds = new LinkedHashSet();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null && rows[i].isOfKind(kindId)) {
+					productItemIds.add(new Long(rows[i].getProductItemId()));
+				}
+			}
+		}
+		return toLongArray(productItemIds);
 	}
 
 	/**
@@ -117,4 +197,19 @@
 		rtn.append("KIND_ID:" + this.getKindId() + "\t");
 		return rtn.toString();
 	}
+
+	/**
+	 * copy a set of Long into a long array, keeping its order
+	 * 
+	 * @param values
+	 *            set of Long
+	 */
+	private static long[] toLongArray(Set values) {
+		long[] rtn = new long[values.size()];
+		int i = 0;
+		for (Iterator it = values.iterator(); it.hasNext(); i++) {
+			rtn[i] = ((Long) it.next()).longValue();
+		}
+		return rtn;
+	}
 }
